Rows of imported tables and entities get longer as the design grows, because the row length follows only the number of tables or entities in the design. Bringing a few objects over from a large model can therefore spread them across one very wide strip, and a handler cannot prevent it. Let a handler put an upper bound on how many objects go side by side, for both relational and logical layouts. The bound should survive a layout reset, and a row already at or past its limit should close at the next object. Handlers that set no bound keep today's row length.

Both moveGraphical methods work out the row length on every call. They take the square root of the table set or entity set size as a float, truncate it, add one if the root is not whole, and then add one more. The result lands in maxTablePerRow, and the row closes when count equals it. Nothing else feeds into that figure, so a handler has no say in how wide the grid becomes.

The weakness is that the figure describes the whole design and not the batch being placed. With 100 tables the root is 10.0, no rounding step applies, and a row holds 11. If only eight of those tables are being placed, they all land in one row. Since left advances by the object's width plus 50, eight boxes 200 points wide starting at left 20 put the last one at 1770. That is an awkward strip to scroll through, and with a batch too big for one row it gets longer as the model grows even when the batch stays the same size.

What I want is an upper bound and not a fixed row length. A fixed number would override the design-based figure even for small models, where the existing grid is already compact. So I keep the present calculation and take the smaller of it and the handler's bound. With a bound of 4, the 100-table design gets rows of 4, the fourth box of a row starts at 770 instead of the row running on, and the fifth object opens a new row. With a bound of 6 and 16 tables, the calculated 5 still wins and nothing moves differently.

I considered deriving the row length from the number of objects being imported. The methods receive two designs and two objects but no batch size, so that would mean a new parameter or some earlier announcement of the count, and it would shift the layout for every handler at once. A value the handler sets for itself is optional and leaves the moveGraphical signatures as they are, which matters because CWDEntity calls moveGraphical with its source and destination designs and the two objects.

The row calculation is written out twice, once per design type, differing only in which set it reads. Applying the bound in each copy would invite the two to drift apart, so I move the arithmetic into one private method that takes the object count, and both layouts call it. I keep the float cast and the comparison of the re-rooted square exactly as they are, because replacing them with Math.ceil would be a separate change that I would have to justify for every size. Ten tables still give 3, plus one for the fraction, plus one, so 5.

Zero is the default and means no bound, and I treat negative values the same way: only a positive value reaches the Math.min. That way a row limit can never fall below one. An empty set already yields 1 from the existing arithmetic, and a bound of 1 is a legitimate request for a single column, because count reaches 1 on the first placement and the row closes at once.

The equality test at the end of each method needs attention once the limit can be lowered by a handler. Suppose six objects sit in a row under a limit of 11 and the bound then drops to 4. The next object raises count to 7, which never equals 4, so the row would run on indefinitely. Testing for greater or equal closes the row at that object. For a limit that stays put or grows within a row, the row closes at the same object as now; the only difference without a bound is when the design shrinks in the middle of a row, and there closing the row is the better outcome.

The bound belongs to the handler's configuration and not to the layout cursor, so it must not be cleared by resetAllObjects. CWDTable calls that reset itself, and a handler that chose its bound in the constructor would otherwise lose it before placing anything. I say so in the setter's comment, and I correct the comment on maxTablePerRow, which today claims the figure comes only from the number of tables or entities.

One thing still has to be checked in the running designer. A bound produces more rows, and the comment beside the relational calculation says a row starting at count 0 sits below the old diagram. Later rows therefore probably depend on the diagram bounds growing as objects are placed. That dependence exists already, but shorter rows exercise it more often, so I want to look at a batch of several rows before any handler picks a small bound.

Tests should pin down the row length for a few sizes without a bound, such as 5 for both 10 and 16 and 11 for 100, and then the same sizes with bounds of 4 and 6. They should also cover a bound of 1, a negative bound, a bound lowered in the middle of a row, and a bound that is still in force after a reset. Each case should run through both the relational and the logical variant, since the two still have their own closing test.

@@ -35,9 +35,15 @@
     private int width = 35;
     private int height = 25;
     /**
-     * Recomputed on every moveGraphical call from the current number of tables or entities.
+     * Recomputed on every moveGraphical call from the current number of tables or entities, and
+     * capped by maxObjectsPerRow when that is set.
      */
     private int maxTablePerRow;
+    /**
+     * Upper bound on the objects in one row, chosen by the handler; 0 leaves the row length to the
+     * size of the design alone.
+     */
+    private int maxObjectsPerRow = 0;
     /**
      * Number of objects placed in the current row; when it is 0, the next placement goes back
      * below the old diagram.
@@ -115,6 +121,41 @@
 
     public void clearImportList() {
         importList.clear();
+    }
+
+    /**
+     * Returns the bound set by setMaxObjectsPerRow; 0 or less means that there is none.
+     */
+    protected int getMaxObjectsPerRow() {
+        return maxObjectsPerRow;
+    }
+
+    /**
+     * Caps the rows that moveGraphical lays out. The cap only shortens rows: a design whose own
+     * row limit is smaller keeps it. resetAllObjects leaves the value alone, so a handler can set
+     * it once.
+     */
+    protected void setMaxObjectsPerRow(int maxObjectsPerRow) {
+        this.maxObjectsPerRow = maxObjectsPerRow;
+    }
+
+    /**
+     * Number of objects that fill a row: 16 objects give sqSize 4.0, so each row holds 4 + 1 = 5,
+     * unless the handler has set a smaller bound.
+     */
+    private int computeRowLimit(int objectCount) {
+        float sqSize = (float)Math.sqrt(objectCount);
+        int rowLimit = (int)sqSize;
+        if (Math.sqrt(sqSize * sqSize) != sqSize)
+        {
+            rowLimit++;
+        }
+        rowLimit++;
+        if (maxObjectsPerRow > 0)
+        {
+            rowLimit = Math.min(rowLimit, maxObjectsPerRow);
+        }
+        return rowLimit;
     }
 
     /**
@@ -134,15 +175,7 @@
 
 
 
-        // Same row limit as the Cube Views layout: 16 tables give sqSize 4.0, so each row holds 4
-        // + 1 = 5.
-        float sqSize = (float)Math.sqrt(objectDesign.getTableSet().size());
-        maxTablePerRow = (int)sqSize;
-        if (Math.sqrt(sqSize * sqSize) != sqSize)
-        {
-                maxTablePerRow++;
-        }
-        maxTablePerRow++;
+        maxTablePerRow = computeRowLimit(objectDesign.getTableSet().size());
 
         // The new object takes the old object's size. A row that starts at count 0 sits below the
         // old diagram: a diagram 600 points high and an object 80 high give top 680.
@@ -169,7 +202,7 @@
         }
         left += width + 50;
 
-        if (count == (maxTablePerRow))
+        if (count >= maxTablePerRow)
         {
             count = 0;
             left = 20;
@@ -186,13 +219,7 @@
 
 
 
-            float sqSize = (float)Math.sqrt(objectDesign.getEntitySet().size());
-            maxTablePerRow = (int)sqSize;
-            if (Math.sqrt(sqSize * sqSize) != sqSize)
-            {
-                    maxTablePerRow++;
-            }
-            maxTablePerRow++;
+            maxTablePerRow = computeRowLimit(objectDesign.getEntitySet().size());
 
             Rectangle2D bounds = oldDesign.getMainView().getWorkSpace().getDiagramBounds();
             final TopView topView =  object.getTopView();
@@ -214,7 +241,7 @@
             }
             left += width + 50;
 
-            if (count == (maxTablePerRow))
+            if (count >= maxTablePerRow)
             {
                 count = 0;
                 left = 20;
